Loading on the finished-tasks screen is fragile. Pulling to refresh empties the list before anything comes back, so a failed refresh costs the user every row and their place in the paging. Two loads under way together both end up in the list, giving duplicate or misordered tasks. A failed load with no rows looks the same as having no finished tasks.

Rows should stay until fresh ones replace them, only the latest load should count, and paging should continue correctly after a failure. When nothing could be loaded, the screen should say so and let the user tap to retry.

The screen keeps one list, one page counter and one endid, and every load the user pulls for changes them in two steps: some of it happens when the user pulls, the rest when the handler gets an answer. The refresh listener sets page to 1, clears the list and notifies the adapter before it posts anything. The load-more listener bumps page before it posts. The handler then has to finish or undo work whose starting point it does not know, and that split is the cause of all the trouble here.

The failed refresh shows it most plainly. Suppose three pages are loaded and page is 3. The user pulls down, the list is emptied, page becomes 1, and the request fails. Case 0 finds page at 1, so it rolls nothing back, sees an empty list, and swaps the RecyclerView for the empty view. Three pages of good rows are gone because of one network error. If nothing is touched until the answer is accepted, the same failure leaves the rows where they are and page at 3, and the next pull upwards asks for page 4.

The second problem is overlap. The first load starts from onCreate without putting the refresh layout into a loading state, so the user can pull down while it is still on its way. The list is already empty, so clearing it does nothing, and both answers for page 1 are then passed to list.addAll. If each carries ten tasks, the list ends up with twenty rows, every task twice. The order can go wrong as well: a load-more answer for page 3 that comes in after a refresh has cleared the list lands ahead of the page 1 rows.

A third case hides in the rollback. If the first load fails, page stays at 1 and the list is empty. A pull upwards then bumps page to 2, and a successful answer fills the list with page 2 while page 1 is never fetched. So page does not really say which rows are present, although the load-more listener treats it as if it does.

I want page to mean one thing: the page belonging to the rows in the list. It changes only when an answer is accepted, and it still takes the number the server reports, as it does today. The page being asked for travels with the request instead. With that, the rollback disappears entirely, since there is nothing to roll back, and both failure paths become the same: leave rows, page and endid alone and update the views.

For overlap I give each request a number and let the message carry it back in arg1, with the requested page in arg2. The handler compares arg1 with the newest number and drops anything older. With the double load above, the first request is number 1 and the pull is number 2. The answer to number 1 is ignored whichever way round the two arrive, and the list holds ten rows. Dropping it whole is safe for the spinners, because the newer request ends in either onError or onResponse, and that outcome stops both of them.

I consider refusing a new load while one is running, which takes only a boolean. It would make a pull-down during a slow first load do nothing, and the listener would have to stop the spinner for a refresh that never happened. Cancelling the older call is another option, but a cancelled call probably still reports through onError, so I would need the same comparison to recognise it. Letting the newest request win matches what the user last asked for.

Whether rows replace or follow the list depends only on the requested page. An answer for page 1 clears the list just before adding its rows, and any other page is appended. I key this on the page requested rather than the one in the response, because the request says what the user wanted. Clearing and filling happen in place on the same list instance, since the adapter is built with that instance and must go on seeing it.

The load-more listener needs one special case. With no rows in the list it asks for page 1, otherwise for page plus one. That covers the failed first load, and also a pull upwards while the first load is still pending: the pull becomes request number 2 for page 1, and losing answer number 1 costs nothing. Without this, letting the newest request win would make that case worse, since page 2 would replace the only request for page 1.

The remaining mix is a load-more that starts while a refresh of a filled list is pending. The refresh layout probably does not allow it, but if it happens the old rows stay and the following page is appended to them. The refresh is lost, yet rows and page still agree, so I accept that outcome.

An empty list now has two meanings worth telling apart. After an accepted answer without rows, the empty view keeps the wording it has in the layout, which I read once in onCreate. After a failure it shows a failed-load text and becomes clickable, and a tap starts the layout's own refresh, so the user sees movement and the request takes the usual path. The click listener is set once, and clickability is switched with each result so that a genuinely empty list does not react. A body that checkJson rejects, or one whose code is not 1, counts as a failure here. It still has to be checked that the server does not use another code to mean simply that there are no tasks.

When rows are kept after a failed refresh, something should still tell the user that they are not fresh. The finish calls on the refresh layout accept a success flag, so I pass the outcome through. Header and footer can then end in their failed state, which matters more now that the list itself no longer gives the failure away.

Some things must not move. The request body keeps its fields and its signing, and a refresh goes on sending whatever endid is current, because the server may rely on that. The public postGetFinishTask without arguments stays and asks for the current page. Its one noticeable difference is that an answer for page 1 replaces the rows instead of being added after them. The points tests start this activity, and that start still sends one request for page 1 with an empty endid. The header comment and the remarks about bumping and undoing page become false, so they have to be reworded too.

Tests should pin the transitions rather than the numbering. With three pages loaded, a failed refresh keeps every row and the following load-more asks for page 4. With two page 1 requests open, answering both in either order gives each task once. After a failed first load, a pull upwards asks for page 1. Finally, an accepted answer without rows shows the layout's wording and ignores taps, while a failure with no rows shows the failed-load text and a tap leads to a new page 1 request.

@@ -1,8 +1,10 @@
 /*
  * Lists finished tasks in a RecyclerView, one page at a time, with pull-to-refresh and load-more.
- * Each load posts a signed page/endid body and hands the result to mHandler. The handler appends
- * rows, takes page and endid from the response, rolls back a failed load-more, toggles the empty
- * view and stops the spinners. A MessageHuodongFinish event stores its mid and shows the reward
+ * Each load posts a signed page/endid body and hands the result to mHandler, which uses only the
+ * reply to the newest request. Rows of page 1 replace the list, rows of later pages are appended,
+ * and page and endid come from the response. A failed load leaves rows, page and endid as they are.
+ * With no rows the empty view is shown, and after a failure a tap on it loads again.
+ * A MessageHuodongFinish event stores its mid and shows the reward
  * dialog. A later MessageHuodongMaiOfGetself event opens PutInPersonInfoActivity with that mid and
  * the chosen type, so mid is only filled if the first event came before. Leaving the screen posts
  * MessageHuodongRefresh.
@@ -60,6 +62,12 @@
 
 public class HuodongFinishActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE=1;
+    /**
+     * Shown in tvNull when a load fails and there are no rows to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
+
     /**
      * The adapter holds this same list instance. It is cleared and appended in place and never
      * reassigned, so notifyDataSetChanged sees the current rows.
@@ -85,10 +93,19 @@
      */
     GetRewardDialog getRewardDialog;
     /**
-     * Pages count from 1. The value is bumped before a load-more request and then overwritten by
-     * the page the server returns on success.
+     * Pages count from 1. The value belongs to the rows in the list. It only changes when a reply
+     * is accepted, and then takes the page the server returns.
      */
     int page=1;
+    /**
+     * requestId is the number of the newest request. Replies to older requests are dropped.
+     */
+    private int requestId=0;
+    /**
+     * emptyText keeps the layout's wording for an empty list, because tvNull also has to show
+     * LOAD_FAILED_TEXT.
+     */
+    private CharSequence emptyText;
     /**
      * endid starts empty and is refreshed from the response's total, then sent with every
      * following request.
@@ -105,6 +122,16 @@
         recyclerView=findViewById(R.id.recycle_huodong_finish);
         refreshLayout=findViewById(R.id.refresh_huodong_finish);
         tvNull=findViewById(R.id.tv_null_guodong_finish);
+        emptyText=tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry runs through the refresh listener, so the spinner shows as usual.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable. Only a failed load should allow the tap.
+        tvNull.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adpter=new HuodongFinishAdpter(this,list);
@@ -120,28 +147,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh returns to page 1 and empties the rows before requesting. Because the
-                // handler appends, this makes the response replace the old rows instead of adding
-                // to them.
-                page=1;
-                list.clear();
-                adpter.notifyDataSetChanged();
-                postGetFinishTask();
+                // The old rows and page stay until the reply for page 1 is accepted, so a failed
+                // refresh loses nothing.
+                postGetFinishTask(FIRST_PAGE);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is incremented before the request, so the handler must undo it on
-                // failure. For example, page 2 becomes 3, the load fails, and page goes back to 2.
-                page++;
-                postGetFinishTask();
-            }
-        });
-
-        // The first load uses page 1 with an empty endid. Its result comes through mHandler, not
-        // EventBus, so registering afterwards does not lose it.
+                // Without rows page 1 is still missing, because its load failed or is not answered
+                // yet. Asking for page 2 then would leave a gap at the top of the list.
+                if (list.size()==0){
+                    postGetFinishTask(FIRST_PAGE);
+                }else {
+                    postGetFinishTask(page+1);
+                }
+            }
+        });
+
+        // The first load uses page 1 with an empty endid. If the user pulls before it is answered,
+        // the reply to that later request is used instead. Results come through mHandler, not
+        // EventBus, so registering afterwards does not lose them.
         postGetFinishTask();
         EventBus.getDefault().register(this);
     }
@@ -201,73 +228,90 @@
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the number of the answered request. A reply overtaken by a newer request is
+            // dropped whole, and the outcome of the newer one stops the spinners.
+            if (msg.arg1!=requestId) {
+                return;
+            }
             switch (msg.what){
-                // On failure the list keeps its current rows. A page bumped by load-more is rolled
-                // back, and the empty view and the spinners are updated.
+                // The request itself failed, so there is no body to read.
                 case 0:
-                    if (page>1) page--;
-                    adpter.notifyDataSetChanged();
-                    if (list.size() == 0) {
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    hideProgress();
+                    showLoadResult(false);
                     break;
+                // A body came back. arg2 is the page that was asked for.
                 case 1:
-                    HuodongFinishResult finishResult;
-                    // loaded records whether rows were actually appended, and only that decides
-                    // whether a load-more page is rolled back.
-                    boolean loaded=false;
-
-                    // A rejected body and a parsed body with a code other than 1 both leave loaded
-                    // false. For example, a load-more from 2 to 3 that returns code 0 ends with
-                    // page 2 and the list unchanged.
-                    if (AppManager.checkJson(HuodongFinishActivity.this, msg.obj.toString())) {
-                        finishResult=gson.fromJson(msg.obj.toString(),HuodongFinishResult.class);
-                        if (finishResult.getCode()==1){
-                            list.addAll(finishResult.getData().getResult());
-                            // The page reported by the server replaces the locally incremented
-                            // value.
-                            page=finishResult.getData().getPage();
-                            endid=finishResult.getData().getTotal();
-                            loaded=true;
-                        }
-                    }
-                    // The rollback only applies above page 1, so page never drops below 1.
-                    if (!loaded && page>1) page--;
-                    adpter.notifyDataSetChanged();
-                    // After a refresh that returns no rows, the list is empty and the empty-state
-                    // view takes the RecyclerView's place.
-                    if (list.size()==0){
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }else {
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                    }
-                    // Both finish calls run on every outcome, so whichever spinner started the
-                    // request stops.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    hideProgress();
+                    showLoadResult(applyReply(msg.obj.toString(),msg.arg2));
+                    break;
                 default:
                     break;
             }
         }
     };
 
+    /**
+     * Takes rows, page and endid from a reply and returns true. A rejected body or a code other
+     * than 1 returns false and changes nothing. For example, a load of page 3 that returns code 0
+     * leaves page at 2 and the list as it was.
+     */
+    private boolean applyReply(String response,int requestedPage){
+        if (!AppManager.checkJson(HuodongFinishActivity.this, response)) {
+            return false;
+        }
+        HuodongFinishResult finishResult=gson.fromJson(response,HuodongFinishResult.class);
+        if (finishResult.getCode()!=1){
+            return false;
+        }
+        // Page 1 starts the list anew, every later page continues it.
+        if (requestedPage==FIRST_PAGE){
+            list.clear();
+        }
+        list.addAll(finishResult.getData().getResult());
+        page=finishResult.getData().getPage();
+        endid=finishResult.getData().getTotal();
+        return true;
+    }
+
+    /**
+     * Brings the views in line with the list after the newest request has ended.
+     */
+    private void showLoadResult(boolean loaded){
+        adpter.notifyDataSetChanged();
+        if (list.size()==0){
+            // An accepted reply without rows means there are no finished tasks. After a failure
+            // that is not known, so the text says so and a tap loads again.
+            tvNull.setText(loaded ? emptyText : LOAD_FAILED_TEXT);
+            tvNull.setClickable(!loaded);
+            tvNull.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            tvNull.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // Both finish calls run on every outcome, so whichever spinner started the request stops.
+        // The flag tells the header and footer whether the load succeeded.
+        refreshLayout.finishLoadMore(loaded);
+        refreshLayout.finishRefresh(loaded);
+        hideProgress();
+    }
+
+    /**
+     * Requests the current page, which is page 1 until a later page has been loaded.
+     */
     public void  postGetFinishTask(){
+        postGetFinishTask(page);
+    }
+
+    /**
+     * Requests the given page. The new number makes every request still under way outdated.
+     */
+    private void postGetFinishTask(final int requestedPage){
+        requestId++;
+        final int request=requestId;
         JSONObject jsonObject = new JSONObject();
         try {
             // Only page and endid are signed; the signing fields are added after the sorted string
             // is built.
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestedPage);
             jsonObject.put("endid",endid);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -308,9 +352,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure carries no body. Case 0 resets the UI state and the page.
+                // A failure carries no body. Case 0 only updates the views.
                 Message msg = Message.obtain();
                 msg.what = 0;
+                msg.arg1 = request;
+                msg.arg2 = requestedPage;
                 mHandler.sendMessage(msg);
             }
 
@@ -320,6 +366,8 @@
                 // parse.
                 Message msg = Message.obtain();
                 msg.what = 1;
+                msg.arg1 = request;
+                msg.arg2 = requestedPage;
                 msg.obj = response;
                 mHandler.sendMessage(msg);
             }
